The language screen tests repeat their dialog and finish steps by hand. Every dialog check spells out type and message separately, the download sequence is written out twice, and each add, edit or delete test repeats the toast check after returning home. The copies already differ: the shared language-picking step accepts any confirm dialog without looking at its message. Please have each of these steps stated once, so a change to the dialogs needs one correction. No existing check may be lost, and picking a language that needs downloading should also verify the download message.

The tests deal with three recurring situations: a dialog appears and has to be the right one, a language has to be downloaded before it can be selected, and a finished action returns to the home screen with a toast. The present helpers cover only fragments of these. `dialogText` reads a message, `Dialog.click` presses a button, and `submit` waits for home, so each test assembles the rest itself.

The most telling copy is the download sequence. `pick` checks that the dialog is a `ConfirmDialog`, clicks `btnRight`, waits for `downloaded(name)` and asserts that a second `clickLanguage` returns null. `notDownloadedLanguageWarnsOfflineAndDownloadsOnline` does the same four things with "Deutsch" written in, and adds one more: it compares the message with `msg_download_language`. So the two versions have drifted, and the one every other pick relies on is the weaker.

A concrete input shows it. Suppose clicking Deutsch while online opened a `ConfirmDialog` carrying the text of `msg_confirm_delete` by mistake. Under the present `pick`, `dialog is ConfirmDialog` is true, the right button is clicked, and if the row then moves to the downloaded section the helper goes on as if nothing were wrong. With the message compared in the shared step, the same input stops at the equality check, before the button is clicked, and the failure shows both texts.

I start from the dialog check, because everything else builds on it. `assertDialog` takes the expected dialog class as a reified type parameter and the expected message as a string resource id. It asserts the class first and the text second, reading `tvMessage` just as `dialogText` does. Reified fits better than passing a class object, since the check inside stays a plain `is` test, the same one the tests use now. I also give the type assertion a message, the dialog itself, because a bare failure inside a shared helper says less than one at the call.

The two places that accept a confirm dialog, the download and the delete, both check type and text and then press `btnRight`. That becomes `confirm`. With it in place no test has a reason to press a dialog button by id, so `Dialog.click` has nothing left to do, and its lookup, including the `!!` that fails on a missing button, moves into `confirm`. `dialogText` goes the same way into `assertDialog`. Keeping either as a one-use layer would only leave a second route around the full check.

For the download I add `acceptDownload`, which takes the language name and the dialog that offered it. It confirms with `msg_download_language`, waits until the row is in the downloaded section, and asserts that clicking again opens no dialog. `pick` then reads as its doc comment describes it: click the language, accept the download if one is offered, wait for the selection.

The obvious shortcut would be to have the offline and online test simply call `pick("Deutsch")` after `online(true)`. I decide against it, because it would quietly loosen the test. `pick` tolerates a null from `clickLanguage`, since an already downloaded language opens no dialog. The test today writes `clickLanguage("Deutsch")!!`, which insists that an offer appears. If the app selected Deutsch straight away without offering a download, `pick` would pass while the present test fails. Passing the dialog into `acceptDownload` lets the test keep its `!!`, and I put a comment there so nobody simplifies it away later.

The selection wait stays outside `acceptDownload`. In `pick` it has to run whether or not a download happens, so moving it inside would either repeat it or skip it for a language that is already there. The test keeps its own final `waitFor` on `isSelected` for Deutsch, which is one line and reads well as the conclusion of that case.

The return home is the third repetition. The add and edit tests call `submit()` and then compare the latest toast with a string; the delete test waits for `R.id.homeFragment` by hand and then compares the toast in the same manner. I put the wait and the comparison together in `awaitHome`, let `submit` take the expected toast and finish through it, and let the delete test call `awaitHome` directly after confirming.

For the add test the values are easy to follow. At present `submit()` returns once the destination is home, and the next line compares `add_language_successfully` with the latest toast. Afterwards `submit(R.string.add_language_successfully)` clicks, waits for the same destination and makes the same comparison before it returns. The order is unchanged: the toast is read only after the navigation, so no new race comes in. Making the toast a required argument also means a later test cannot submit successfully and forget to say what the user should be told.

The failing submit in the add-without-from test must not go through that path, since there the app stays on the language screen and the wait for home would time out. That test clicks the button itself and waits for a `ConfirmOkDialog`, and I leave both alone. Only its message comparison changes to `assertDialog<ConfirmOkDialog>`. The class is then checked again right after the wait, which is redundant but harmless, and it keeps one way of examining a dialog throughout.

One detail concerns a missing dialog. In the delete test, `ShadowDialog.getLatestDialog()` comes from Java and could in principle be null. Today that fails on the type assertion; with a non-null parameter it fails with a null error instead. The test is red in both cases, so I see no need to make the parameter nullable and unwrap it again inside. The download callers pass a dialog already known to exist, through `?.let` in one place and `!!` in the other.

The one real difference in strictness is that `pick` now verifies the download text for every language it has to download. That relies on the app using a single message for all languages, which is probably so, because the Deutsch case already compares with the plain `msg_download_language` string and no name is filled in. If it turned out to vary by language, the helper would expose that at once, which is worth knowing.

Since this is test code, the checks themselves are what must be preserved, so I go through them one at a time. The offline case still demands a `ConfirmOkDialog` with `msg_no_internet`, a dismissal and an unselected row. The online case still demands the offer, its text, the move to the downloaded section, a second click without a dialog and the selection. The delete case still demands its dialog, message, navigation and toast. The whole class should be run once afterwards, ideally with the expected download message deliberately swapped for a moment to confirm that `pick` now notices.

@@ -171,17 +171,22 @@
 
     /** Selects [name], downloading it first when the row offers that (online). */
     private fun pick(name: String) {
-        // A dialog means the language is not downloaded yet. The right button confirms the
-        // download, the row must move into the downloaded section, and a second click must then
-        // select it with no dialog.
-        clickLanguage(name)?.let { dialog ->
-            assertTrue(dialog is ConfirmDialog)
-            dialog.click(R.id.btnRight)
-            waitFor { downloaded(name) }
-            assertEquals(null, clickLanguage(name))
-        }
+        // A dialog means the language is not downloaded yet.
+        clickLanguage(name)?.let { acceptDownload(name, it) }
         // Selection shows up only after posted work, so it is polled rather than asserted at once.
         waitFor { isSelected(languageRow(name)!!) }
+    }
+
+    /**
+     * Accepts the download of [name] that [offer] proposes, then clicks the row again to select
+     * it. The caller waits for the selection.
+     */
+    private fun acceptDownload(name: String, offer: Dialog) {
+        confirm(offer, R.string.msg_download_language)
+        // Marked downloaded, the list reloads it into the "downloaded" section; now it is selectable.
+        waitFor { downloaded(name) }
+        // Once downloaded, a click selects the language with no dialog.
+        assertEquals(null, clickLanguage(name))
     }
 
     /**
@@ -209,22 +214,40 @@
     }
 
     /**
-     * Submitting succeeds only when the app navigates back home; a validation dialog instead makes
-     * this wait time out.
-     */
-    private fun submit() {
+     * Submitting succeeds only when the app navigates back home and shows the string [toast]; a
+     * validation dialog instead makes the wait time out.
+     */
+    private fun submit(toast: Int) {
         view<Button>(R.id.btnSubmit).performClick()
+        awaitHome(toast)
+    }
+
+    /**
+     * Waits for the return to the home screen that ends an add, edit or delete, then checks that
+     * the latest toast shows the string [toast].
+     */
+    private fun awaitHome(toast: Int) {
         waitFor { destination == R.id.homeFragment }
-    }
-
-    /**
-     * Reads the message text of either dialog type; both keep it in tvMessage.
-     */
-    private fun dialogText(dialog: Dialog) = dialog.findViewById<TextView>(R.id.tvMessage)!!.text.toString()
-    /**
-     * Clicks a dialog button by id; `!!` fails when the dialog lacks that button.
-     */
-    private fun Dialog.click(id: Int) = findViewById<View>(id)!!.performClick()
+        assertEquals(str(toast), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Checks that [dialog] is a [T] showing the string [message]. Both dialog types keep their
+     * text in tvMessage.
+     */
+    private inline fun <reified T : Dialog> assertDialog(dialog: Dialog, message: Int) {
+        assertTrue(dialog.toString(), dialog is T)
+        assertEquals(str(message), dialog.findViewById<TextView>(R.id.tvMessage)!!.text.toString())
+    }
+
+    /**
+     * Checks that [dialog] is a ConfirmDialog asking [message], then accepts it with the right
+     * button; `!!` fails when the dialog lacks that button.
+     */
+    private fun confirm(dialog: Dialog, message: Int) {
+        assertDialog<ConfirmDialog>(dialog, message)
+        dialog.findViewById<View>(R.id.btnRight)!!.performClick()
+    }
 
     @Test
     fun addModeWithFromAndToAddsThePair() {
@@ -236,8 +259,7 @@
         // The first pick fills the from side. Clicking tvTo switches the next pick to the to side.
         view<View>(R.id.tvTo).performClick()
         pick("English")
-        submit()
-        assertEquals(str(R.string.add_language_successfully), ShadowToast.getTextOfLatestToast())
+        submit(R.string.add_language_successfully)
         // Home reloads its cards after posted work, so the new count of 4 is polled.
         waitFor { pairs().size == 4 }
         assertTrue(pairs().toString(), pairs().contains("Deutsch>English"))
@@ -250,7 +272,7 @@
         // screen.
         view<Button>(R.id.btnSubmit).performClick()
         waitFor { ShadowDialog.getLatestDialog() is ConfirmOkDialog }
-        assertEquals(str(R.string.please_select_from_language), dialogText(ShadowDialog.getLatestDialog()))
+        assertDialog<ConfirmOkDialog>(ShadowDialog.getLatestDialog(), R.string.please_select_from_language)
         assertEquals(R.id.languageFragment, destination)
         assertEquals(null, ShadowToast.getTextOfLatestToast())
         // Opens the app's database file read-only and counts rows in language_pair. `use` closes
@@ -270,8 +292,7 @@
         online(true)
         view<View>(R.id.tvTo).performClick()
         pick("Deutsch")
-        submit()
-        assertEquals(str(R.string.update_language_successfully), ShadowToast.getTextOfLatestToast())
+        submit(R.string.update_language_successfully)
         // An update replaces the pair in place, so the old card is gone and the count stays at 3.
         waitFor { pairs().contains("English>Deutsch") }
         assertFalse(pairs().contains("English>Tiếng Việt"))
@@ -284,13 +305,9 @@
         // For an existing pair that is not the recent one, the delete icon must be visible before
         // it is clicked.
         view<View>(R.id.iBtnDelete).also { assertEquals(View.VISIBLE, it.visibility) }.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is ConfirmDialog)
-        assertEquals(str(R.string.msg_confirm_delete), dialogText(dialog))
-        // The right button of the confirm dialog performs the delete.
-        dialog.click(R.id.btnRight)
-        waitFor { destination == R.id.homeFragment }
-        assertEquals(str(R.string.delete_language_successfully), ShadowToast.getTextOfLatestToast())
+        // Accepting the confirm dialog performs the delete.
+        confirm(ShadowDialog.getLatestDialog(), R.string.msg_confirm_delete)
+        awaitHome(R.string.delete_language_successfully)
         waitFor { pairs().size == 2 }
         assertFalse(pairs().contains("English>Tiếng Việt"))
     }
@@ -314,21 +331,15 @@
         // download offer.
         online(false)
         val warning = clickLanguage("Deutsch")!!
-        assertTrue(warning is ConfirmOkDialog)
-        assertEquals(str(R.string.msg_no_internet), dialogText(warning))
+        assertDialog<ConfirmOkDialog>(warning, R.string.msg_no_internet)
         // Dismissing the warning must leave the row unselected.
         warning.dismiss()
         assertFalse(isSelected(languageRow("Deutsch")!!))
 
         online(true)
-        val download = clickLanguage("Deutsch")!!
-        assertTrue(download is ConfirmDialog)
-        assertEquals(str(R.string.msg_download_language), dialogText(download))
-        download.click(R.id.btnRight)
-        // Marked downloaded, the list reloads it into the "downloaded" section; now it is selectable.
-        waitFor { downloaded("Deutsch") }
-        // Once downloaded, a click selects the language with no dialog.
-        assertEquals(null, clickLanguage("Deutsch"))
+        // `!!` insists that the download is offered; `pick` would also accept a row that is
+        // selected without any dialog.
+        acceptDownload("Deutsch", clickLanguage("Deutsch")!!)
         waitFor { isSelected(languageRow("Deutsch")!!) }
     }
 }
